Prompt suggestions for photos, banners and the like are built from whatever the form fields hold. Today a field the user left blank, or filled with only spaces, is still sent to the prompt endpoint as a value. Stray leading or trailing whitespace is sent too. The backend may then treat it as real content. Separately, a reply whose body is blank but not null is reported as a connection failure. Blank fields should count as not provided, values should be sent trimmed, and an empty reply should be handled like a missing one.

The runnable builds a URL-encoded form body. It starts with tipo and then appends nombre, categoria, descripcion, titulo and oferta, each behind its own null check. The comment above that block says so plainly: a null field is omitted, while an empty string is still sent as an empty value. The values are passed to PrinterUtils.urlEncode exactly as they arrive, with no trimming. These values most likely come from text inputs on the activity's form. So an untouched field probably arrives as "" rather than null, and a field holding a stray space arrives as " ". Both end up in the request as if the user had supplied them.

That is a real gap for this endpoint in particular. The server writes a suggestion from the details it receives. An empty categoria or a descripcion of three spaces is not "no category" or "no description". It is a value, and the backend may feed it into its template or treat the key's presence as meaningful. Leading and trailing whitespace around real text, for example a name typed as "  Pan ", is noise of the same kind.

Here is a concrete case. Take type "foto", name "  Pan ", description "   " and the rest null. Today the body is tipo=foto, then nombre= with the encoded form of "  Pan " including its spaces, then descripcion= with the encoded three spaces. With the new behaviour it becomes tipo=foto&nombre= followed by the encoded "Pan", and descripcion does not appear at all.

The second weakness is the reply handling. A null resp.body becomes "{}", so ActivityTask2 receives an empty object. A body that is empty or only whitespace is not covered, though. new JSONObject("  ") throws a JSONException, and the catch block then posts ActivityTask3 with mode 2. For this runnable that probably means the "Sin conexión" toast. The request did succeed, so that message is wrong. The code already treats "no body" as an empty result. A blank body is the same situation and should go down the same path, where ActivityTask2 probably ends up showing "No se pudo sugerir" after finding no prompt. A body of "   " today gives the connection toast. With the new behaviour it gives an empty JSONObject, on the same path as a null body.

For the fields, the five copies of the if-block suggest two approaches. I could repeat a trimmed-and-nonempty test in each one, or I could pull the append into one small private static helper that takes the current params, the key and the raw value. I prefer the helper. It returns params unchanged for null, empty or whitespace-only values, and otherwise appends "&key=" with the encoded trimmed value. The five call sites shrink to one line each. The rule "what counts as present" lives in exactly one place, and the order of the keys stays exactly as it is now. It is static and private, so nothing outside the class sees it, and the public fields and constructor that other handlers read keep their names and meaning. ActivityTask2 and ActivityTask3 still get the same runnable with the same promptField and activity.

I am deliberately leaving tipo alone. It is a fixed code chosen by the caller rather than free text, and it always goes first. Changing how it is encoded or dropping it could alter what the endpoint dispatches on. The key names and the endpoint path also stay the same, so the wire format only differs in that blank optional fields disappear and present ones lose their outer whitespace. Interior whitespace is kept. "Pan de maíz" is still sent with its spaces, encoded as before.

Two comments become false and need updating. The first is the block comment about empty strings still being sent. The second is the class header that says the body is built from "whichever optional fields are non-null". The comment on the body line changes from "a null body" to "a missing or blank body". The catch comment stays accurate, because a non-JSON body such as an HTML error page still throws and still reaches the catch.

A test should pin down several cases. A field that is null is omitted. A field that is "" is now omitted too, which is the deliberate change from today. A field that is "   " is omitted. A field with surrounding spaces is sent trimmed. Interior spaces survive. Key order stays nombre, categoria, descripcion, titulo, oferta when all are present. On the reply side, a body of "" or of whitespace must produce an empty JSONObject through ActivityTask2 with mode 16 and not ActivityTask3. A body like "<html>" must still produce ActivityTask3.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread. It builds a URL-encoded form body from the suggestion type plus
- * whichever optional fields are non-null, posts it to the prompt endpoint and parses the reply as
+ * whichever optional fields hold non-blank text (trimmed), posts it to the prompt endpoint and
+ * parses the reply as
  * JSON. The result goes back to the UI thread in an ActivityTask2 with mode 16. Any exception,
  * from the network or from parsing, is caught and becomes an ActivityTask3 on the UI thread, so
  * run never throws.
@@ -44,34 +45,21 @@
 
         try {
             // tipo always comes first, and every later field is appended with its own "&" only
-            // when non-null. A null field is omitted, while an empty string is still sent as an
-            // empty value. For example, type "foto" with only a name gives tipo=foto&nombre=
-            // followed by the encoded name.
+            // when it has content after trimming. A null, empty or whitespace-only field is
+            // omitted, and surrounding whitespace is stripped from the rest. For example, type
+            // "foto" with name "  Pan " and description "   " gives tipo=foto&nombre= followed
+            // by the encoded "Pan", with no descripcion at all.
             String params = "tipo=" + PrinterUtils.urlEncode(this.type);
-            if (this.name != null) {
-                params += "&nombre=" + PrinterUtils.urlEncode(this.name);
-            }
-
-            if (this.category != null) {
-                params += "&categoria=" + PrinterUtils.urlEncode(this.category);
-            }
-
-            if (this.description != null) {
-                params += "&descripcion=" + PrinterUtils.urlEncode(this.description);
-            }
-
-            if (this.title != null) {
-                params += "&titulo=" + PrinterUtils.urlEncode(this.title);
-            }
-
-            if (this.offer != null) {
-                params += "&oferta=" + PrinterUtils.urlEncode(this.offer);
-            }
+            params = appendField(params, "nombre", this.name);
+            params = appendField(params, "categoria", this.category);
+            params = appendField(params, "descripcion", this.description);
+            params = appendField(params, "titulo", this.title);
+            params = appendField(params, "oferta", this.offer);
 
             ApiResponse resp = PrinterUtils.httpPostForm(activity, "/admin/api/ia/prompt", params);
-            // A null body becomes an empty JSON object, so parsing succeeds and the UI task
-            // receives {} rather than the catch path.
-            String body = resp.body == null ? "{}" : resp.body;
+            // A missing or blank body becomes an empty JSON object, so parsing succeeds and the UI
+            // task receives {} rather than the catch path.
+            String body = resp.body == null || resp.body.trim().isEmpty() ? "{}" : resp.body;
             JSONObject result = new JSONObject(body);
             activity.runOnUiThread(new ActivityTask2(this, result, 16));
         } catch (Exception e) {
@@ -80,4 +68,19 @@
             activity.runOnUiThread(new ActivityTask3(2, this));
         }
     }
+
+    // Appends "&key=value" for a field that has real content. Null, empty and whitespace-only
+    // values are left out entirely, and surrounding whitespace is trimmed from what is sent.
+    private static String appendField(String params, String key, String value) {
+        if (value == null) {
+            return params;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return params;
+        }
+
+        return params + "&" + key + "=" + PrinterUtils.urlEncode(trimmed);
+    }
 }
